The adapter tests are meant to show that every ad format reports its failure, but they only check that four failures arrived in total. If one loader called its callback twice and another never did, the count would still be right and the tests would pass. Each failure should be tied to the format that was asked for, and every format should be required to fail exactly once. It should also be possible to request a single format by itself, with a test that only that format reports back. The existing checks on error type and message must stay as strict.

The promise behind these tests is per format: a banner, an interstitial, a native and a rewarded request must each end in a failure. What is recorded is weaker than that. `callback()` takes no argument, so the object it returns cannot say which loader it was handed to, and `onFailure` appends a bare `AdError` to `failures`. Once the errors are in the list, their origin is gone.

The assertions can then only count. Both tests compare `failures.size` with 4 and look at the error types. Suppose the banner loader reports its failure twice and the rewarded loader forgets its callback. The list holds four errors, all of the expected type, and the test passes although one format has gone silent. A silent format is the worse fault in mediation, because whoever waits on that callback probably waits until some timeout.

The cure is to store the format next to the error. I give the formats a small private enum, let `callback` take one of its values, and make `failures` a list of pairs. A map from format to error looks tempting, but it would hide the very fault I am after: a second failure for the same format would overwrite the first, and the duplicate would disappear. A list of pairs keeps both.

Arrival order needs care. `load` idles the main looper before anything is counted, which suggests that some failures are posted and not delivered straight from the loader. I don't want the tests to depend on which posted failure comes first, so `failedFormats` sorts what it returns. Enum values sort by declaration order, so the sorted result can be compared directly with `Format.values().toList()`. In the faulty case above, the present check sees 4 and 4 and passes. The new one compares BANNER, INTERSTITIAL, NATIVE, REWARDED with BANNER, BANNER, INTERSTITIAL, NATIVE and fails, and the message shows which format is doubled and which is missing.

The second gap is that `load` always fires all four requests from one success callback. No test can then show that a loader works without the others having run in the same pass. I add a `formats` parameter to `load`, defaulting to every format, so the two existing calls keep their shape and still request all four. Inside the success callback a `when` over the enum picks the loader. Four separate `if` checks would do the same, but the `when` keeps each format beside its own loader, and the callback receives the very value that selected the branch, so the label cannot drift from the request.

With that option I can write a case that walks through the formats, requests one at a time and expects exactly that one back. For `listOf(Format.NATIVE)` the recorded formats must be a list holding only NATIVE. An empty list means the native loader stayed quiet, and anything longer means it reported more than once. Today the same request cannot be expressed at all, since `load` accepts only the parameter string.

That case runs several rounds within one test, so the fact that JUnit builds a new instance per test no longer guarantees a clean list. I clear `failures` at the start of every round. The adapter is also initialized once per round on the same instance. That is probably harmless for this adapter, but it still has to be checked by running the test; if it turned out to matter, one test per format would be the fallback.

The existing strictness has to survive. Equality with a list of four distinct formats implies the count of four, so replacing the size comparison loosens nothing. The type checks move to the second half of each pair: every failure must be a `LoadAdError` for the non-empty id, and for the empty id none may be one and each text must still contain "Ad unit id is empty". The single-format case uses the non-empty id and makes the same `LoadAdError` check. I leave the empty id to the combined test, which now names its formats as well.

Two comments would become untrue. The header says each test expects four failures, which does not hold for a single-format round, so it has to describe the default and the once-per-format rule. The remark that the same `Bundle` goes into all four configurations has to speak of every configuration built. The behaviour of `onSuccess` stays as it is: it throws, so a fill in any format still fails the test.

@@ -2,8 +2,9 @@
  * Checks the mediation adapter that the ads SDK instantiates by class name: each ad format it can
  * load must report a failure to its callback and never a fill. The plain Application replaces the
  * app's own, so the app's startup does not run. load initializes the adapter and, inside its
- * success callback, asks for a banner, interstitial, native and rewarded ad with the same
- * parameter, so each test expects four failures. A non-empty ad unit id yields LoadAdError
+ * success callback, asks for each requested format with the same parameter. Unless a test names
+ * its formats, these are banner, interstitial, native and rewarded. Every requested format must
+ * fail exactly once, and no other may report. A non-empty ad unit id yields LoadAdError
  * failures; an empty one fails with a plain AdError.
  */
 package com.gallanex.soundeffects.audioeffects.ads
@@ -34,9 +35,17 @@
 class CustomEventTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * Each failure with the format whose callback received it. JUnit makes a new instance for each
+     * test, so this list starts empty every time.
      */
-    private val failures = mutableListOf<AdError>()
+    private val failures = mutableListOf<Pair<Format, AdError>>()
+
+    private enum class Format { BANNER, INTERSTITIAL, NATIVE, REWARDED }
+
+    /**
+     * Sorted, because failures may arrive in any order. A format that failed twice is listed twice.
+     */
+    private fun failedFormats() = failures.map { it.first }.sorted()
 
     // The ads SDK builds an adapter from the class name in its mediation configuration.
     private val adapter = Class.forName("com.google.ads.mediation.sample.customevent.CustomEvent")
@@ -45,23 +54,31 @@
     /**
      * A success throws, so any fill fails the test.
      */
-    private fun <A, C> callback() = object : MediationAdLoadCallback<A, C> {
+    private fun <A, C> callback(format: Format) = object : MediationAdLoadCallback<A, C> {
         override fun onSuccess(mediationAd: A): C = throw AssertionError("no ad fills")
         override fun onFailure(adError: AdError) {
-            failures += adError
+            failures += format to adError
         }
     }
 
-    private fun load(parameter: String?) {
-        // The same Bundle, with the ad unit id under "parameter", goes into all four
-        // configurations.
+    private fun load(parameter: String?, formats: List<Format> = Format.values().toList()) {
+        // The same Bundle, with the ad unit id under "parameter", goes into every configuration
+        // built here.
         val params = Bundle().apply { putString("parameter", parameter) }
         // The SDK initializes the adapter first and loads once it reports success.
         adapter.initialize(context, {
-            adapter.loadBannerAd(MediationBannerAdConfiguration(context, params, AdSize.BANNER), callback())
-            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, params), callback())
-            adapter.loadNativeAdMapper(MediationNativeAdConfiguration(context, params), callback())
-            adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, params), callback())
+            formats.forEach { format ->
+                when (format) {
+                    Format.BANNER -> adapter.loadBannerAd(
+                        MediationBannerAdConfiguration(context, params, AdSize.BANNER), callback(format))
+                    Format.INTERSTITIAL -> adapter.loadInterstitialAd(
+                        MediationInterstitialAdConfiguration(context, params), callback(format))
+                    Format.NATIVE -> adapter.loadNativeAdMapper(
+                        MediationNativeAdConfiguration(context, params), callback(format))
+                    Format.REWARDED -> adapter.loadRewardedAd(
+                        MediationRewardedAdConfiguration(context, params), callback(format))
+                }
+            }
         }, emptyList())
         // Runs anything posted to the main looper before the failures are counted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,14 +87,26 @@
     @Test
     fun eachLoaderReportsTheUnfilledRequestToItsCallback() {
         load("ca-app-pub-0000000000000000/0000000000")
-        assertEquals(4, failures.size)
-        assertTrue(failures.all { it is LoadAdError })
+        assertEquals(Format.values().toList(), failedFormats())
+        assertTrue(failures.all { (_, error) -> error is LoadAdError })
+    }
+
+    @Test
+    fun aFormatRequestedAloneIsTheOnlyOneToReport() {
+        Format.values().forEach { format ->
+            failures.clear()
+            load("ca-app-pub-0000000000000000/0000000000", listOf(format))
+            assertEquals(listOf(format), failedFormats())
+            assertTrue(failures.all { (_, error) -> error is LoadAdError })
+        }
     }
 
     @Test
     fun anEmptyAdUnitIdFailsWithoutARequest() {
         load("")
-        assertEquals(4, failures.size)
-        assertTrue(failures.all { it !is LoadAdError && it.toString().contains("Ad unit id is empty") })
+        assertEquals(Format.values().toList(), failedFormats())
+        assertTrue(failures.all { (_, error) ->
+            error !is LoadAdError && error.toString().contains("Ad unit id is empty")
+        })
     }
 }
